The palette helpers can take a color apart into hue, saturation and lightness, but they cannot build one back. Every lighter or darker shade is therefore made by scaling RGB channels. That fails in two ways. Channel scaling can never lift a zero channel, so getColorDarken hands pure black back unchanged. Capping at 255 also pulls bright colors off their hue.

We want a full HSL round trip, plus ways to move a color's hue, saturation or lightness while keeping its alpha. getColorDarken should step lightness in HSL so that black and white also get a visibly different shade. The existing channel-based helpers should keep their current results.

Today RGBToHSL fills a three-slot array with hue in degrees and saturation and lightness in 0..1. getLightness uses it only to read the third slot. Nothing goes the other way. Apart from getAlphaColor's blend with black, every shade the class produces comes from lighten and darken, which multiply each channel by (1 + factor) or (1 - factor) and keep alpha. getColorDarken picks one of the two from the HSL lightness: lighten(color, 0.1) below 0.5, darken(color, 0.1) otherwise. Its own comment admits the flaw. Pure black stays black, because lighten scales a zero channel to zero. So the one helper meant to make a color that stands apart from the input returns the input itself for the darkest color.

The cap in lighten causes a second problem. Its comment gives 100 with 0.2 becoming 120, which is fine for a grey. For an orange like (255,128,0), though, red is already at 255 and stays there, green goes to 153 and blue stays 0. Before, the HSL hue is about 30 degrees (0.502 of a sector times 60). Afterwards it is 0.6 of a sector, 36 degrees. The color is lighter, but it is also a different color. Channel scaling simply does not model "same color, more or less light".

The root cause is the missing inverse. With only RGBToHSL, the HSL numbers are read-only. So I want HSLToRGB, which turns a hue, saturation and lightness array back into an opaque color. I also want a pair of wrappers that work with whole colors: colorToHSL, which splits a color int using Color.red/green/blue, and HSLToColor, which rebuilds the color with a given alpha byte. For the alpha I reuse getAlphaComponent, so the alpha rules and the exception for values outside 0..255 are the ones the file already has. On top of those I want adjustments that keep everything but one component: adjustLightness and setLightness, adjustSaturation and setSaturation, and rotateHue. Two readers, getHue and getSaturation, sit beside getLightness, and getLightness itself becomes a thin call to colorToHSL.

For the conversion I mirror RGBToHSL's own quantities, so the two functions read as a pair. Chroma is (1 - |2L - 1|) * S, which is exactly the delta that RGBToHSL derives saturation from. The base is L - chroma/2, the smallest channel. The middle channel is chroma * (1 - |(H/60) mod 2 - 1|). The integer sector H/60 decides which channel gets chroma, which gets the middle value and which gets zero. Then the base is added to all three. Hue is wrapped into 0..360 first. That makes rotateHue trivial and means -30 and 330 name the same color. Saturation and lightness are clamped with the existing constrain. A float hue just under 360 can divide to 6.0 after rounding. The default branch handles that, since it assigns (chroma, 0, middle). At a sector value of 6 the middle value is 0, so it produces the same red as sector 0 would.

Channels come back through a small toChannel helper. It clamps to 0..1, multiplies by 255 and uses Math.round instead of a truncating cast. Rounding to nearest is what makes the round trip stable. The value 128 becomes 0.50196, and 0.50196 * 255 lands essentially on 128 again. Truncation would sometimes drop such values to 127. getAlphaColor in the same class already rounds with an added 0.5 for the same reason, so this is in keeping with the file.

I considered rewriting lighten and darken on top of HSL. The code argues against it. Both are public and documented with exact channel examples: 200 with 0.1 becomes 180, and 100 with 0.2 becomes 120. getWindowsColorDarken relies on them, and the window and status-bar colors elsewhere in the program probably depend on those exact values. So they stay as they are. Their comments gain one sentence each: darken points to adjustLightness for a step that keeps hue and saturation, and lighten states the (255,128,0) hue shift and points to the HSL alternative.

getColorDarken is the one existing helper whose result should change, because its documented behaviour on black is the defect. It becomes adjustLightness(color, 0.1F) below 0.5 and adjustLightness(color, -0.1F) otherwise. The step is absolute, ten points of HSL lightness, not a ratio. That is what lets black move at all.

Two examples. Black, 0xFF000000, has lightness 0, so it takes the lighter branch. Today lighten leaves it at 0xFF000000. With the new lines the lightness becomes 0.1 and saturation stays 0, so chroma is 0 and every channel is 0.1 * 255 = 25.5, rounded to 26. The result is 0xFF1A1A1A. Pure red, 0xFFFF0000, has lightness exactly 0.5, which is not below 0.5, so it takes the darker branch. Today darken gives 255 - 25.5 = 229.5, truncated to 229, so 0xFFE50000. With the new lines the lightness is 0.4 and saturation 1, so chroma is 0.8 and the base is 0. Sector 0 assigns red the chroma and green the middle value, which is 0 at hue 0. That gives (204, 0, 0), or 0xFFCC0000, still pure red but darker. I rewrite the comment on getColorDarken to describe the HSL step and the black case, since the old sentence becomes false.

Alpha handling needs care. RGBToHSL ignores alpha entirely, and HSLToRGB returns an opaque color through Color.rgb. Every adjuster therefore reads Color.alpha(color) from its input and passes it to HSLToColor. A card color that getDefaultCard made translucent with getAlphaComponent keeps its transparency when it is shaded. That matches what lighten and darken already do with alpha.

Greys are the main edge case. RGBToHSL reports them as hue 0 and saturation 0. rotateHue on a grey then rebuilds the grey, because chroma is zero whatever the hue, and rounding returns the same channel. adjustSaturation on a grey adds saturation at hue 0, so it tints toward red. I document that rather than invent a hue. The other extremes are handled by the clamps. Lightness 1 with any saturation gives chroma 0 and white. Lightness 0 gives black. Saturation beyond 1 or below 0 is clamped, not allowed to produce channels outside 0..255. toChannel clamps again as a second guard against float drift.

Nothing else has to move. The public fields, the Prefs-backed getters, isDarken, getTextPrimaryColor and the state-list builders keep their code and their results. The only behaviour a caller can notice is getColorDarken's. It should still be checked whether anything depends on its old exact output, but no caller of it is known to me. The header comment of the class changes to mention the conversion in both directions and the component adjusters.

A test should pin down several things. First, the round trip: every channel 0..255 of a grey, plus colors like (255,0,128) (hue about 330, which HSLToRGB must place in sector 5 and bring back to blue 128), come back unchanged through colorToHSL and HSLToColor. Second, HSLToRGB of [0, 1, 0.5] is 0xFFFF0000, and a hue of -30 gives the same as 330. Third, rotateHue(0xFFFF0000, 180) is 0xFF00FFFF. Fourth, getColorDarken(0xFF000000) is 0xFF1A1A1A and getColorDarken(0xFFFF0000) is 0xFFCC0000. Fifth, the adjusters keep the alpha byte of a color like 0x32336699. Finally, lighten and darken still give 120 and 180 for their documented examples.

@@ -2,7 +2,8 @@
  * Supplies the app's palette and color arithmetic. The static fields are filled once when the
  * class loads, from color resources whose names get a "_night" suffix in night mode, so they keep
  * that choice unless reassigned. The getters read user overrides from Prefs and fall back to those
- * fields. The pure helpers convert RGB to HSL, shade channels, replace or blend alpha, and choose
+ * fields. The pure helpers convert between RGB and HSL, move a color's hue, saturation or
+ * lightness while keeping its alpha, shade channels, replace or blend alpha, and choose
  * black or white for contrast. setAccentColor builds ColorStateLists from the accent and applies
  * them to buttons and switches.
  */
@@ -46,6 +47,75 @@
     public static int secondTextColor = Tools.getColor("second_text" + isTheming());
     public static int filterBg = Tools.getColor("delta_filter_bg" + isTheming());
    
+
+    /**
+     * Builds an opaque color from hue in degrees and saturation and lightness in 0..1, the
+     * inverse of RGBToHSL; hsl needs at least three slots and is left unchanged. [0, 1, 0.5]
+     * gives 0xFFFF0000, and saturation 0 gives a grey whatever the hue.
+     */
+    public static int HSLToRGB(float[] hsl) {
+        // Hue outside 0..360 wraps around, so -30 and 330 name the same color.
+        float hue = hsl[0] % 360.0F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        float saturation = constrain(hsl[1], 0.0F, 1.0F);
+        float lightness = constrain(hsl[2], 0.0F, 1.0F);
+        // chroma is the spread between the largest and smallest channel, the delta of RGBToHSL,
+        // and base is the smallest channel.
+        float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+        float base = lightness - chroma / 2.0F;
+        // The channel that is neither largest nor smallest rises and falls across each
+        // 60-degree sector.
+        float second = chroma * (1.0F - Math.abs(hue / 60.0F % 2.0F - 1.0F));
+        float red;
+        float green;
+        float blue;
+        switch ((int) (hue / 60.0F)) {
+            case 0:
+                red = chroma;
+                green = second;
+                blue = 0.0F;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                blue = 0.0F;
+                break;
+            case 2:
+                red = 0.0F;
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                red = 0.0F;
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                green = 0.0F;
+                blue = chroma;
+                break;
+            default:
+                // Sector 5, and a hue that rounds up to exactly 360, where second is 0 and
+                // the result is the same red as sector 0.
+                red = chroma;
+                green = 0.0F;
+                blue = second;
+                break;
+        }
+        return Color.rgb(toChannel(red + base), toChannel(green + base), toChannel(blue + base));
+    }
+
+    /**
+     * Like HSLToRGB but puts the given alpha byte on top, so a color taken apart with colorToHSL
+     * can be rebuilt with its own Color.alpha. Alpha outside 0..255 throws, as in
+     * getAlphaComponent.
+     */
+    public static int HSLToColor(float[] hsl, int alpha) {
+        return getAlphaComponent(HSLToRGB(hsl), alpha);
+    }
 
     /**
      * Writes hue in degrees 0..360 and saturation and lightness in 0..1 into hsl, which needs at
@@ -98,9 +168,48 @@
         return Math.min(value, max);
     }
 
+    private static int toChannel(float value) {
+        // Rounds to nearest so that a round trip through RGBToHSL and HSLToRGB returns the same
+        // channel: 128 / 255 = 0.50196 comes back as 128.
+        return Math.round(constrain(value, 0.0F, 1.0F) * 255.0F);
+    }
+
+    /**
+     * Splits a color into hue, saturation and lightness, ignoring its alpha; hsl needs at least
+     * three slots.
+     */
+    public static void colorToHSL(int color, float[] hsl) {
+        RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+
+    /**
+     * Adds amount to the lightness, clamped to 0..1, and keeps hue, saturation and alpha. Unlike
+     * lighten and darken the step is absolute, so pure black with 0.1 becomes 0xFF1A1A1A
+     * (lightness 0.1, channel 25.5 rounded to 26), and a negative amount darkens.
+     */
+    public static int adjustLightness(int color, float amount) {
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        hsl[2] = constrain(hsl[2] + amount, 0.0F, 1.0F);
+        return HSLToColor(hsl, Color.alpha(color));
+    }
+
+    /**
+     * Adds amount to the saturation, clamped to 0..1, and keeps hue, lightness and alpha; -1
+     * turns any color into the grey of the same lightness. Greys report hue 0, so raising their
+     * saturation tints them toward red.
+     */
+    public static int adjustSaturation(int color, float amount) {
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        hsl[1] = constrain(hsl[1] + amount, 0.0F, 1.0F);
+        return HSLToColor(hsl, Color.alpha(color));
+    }
+
     /**
      * Scales each RGB channel by (1 - factor) and keeps alpha; channel 200 with factor 0.1 becomes
-     * 180, and any factor of 1 or more yields black.
+     * 180, and any factor of 1 or more yields black. For a step in HSL lightness that keeps hue
+     * and saturation, use adjustLightness instead.
      */
     public static int darken(int color, double factor) {
         int red = Color.red(color);
@@ -162,13 +271,14 @@
     }
 
     /**
-     * Moves the color away from its own lightness: below 0.5 it is lightened by 10%, otherwise
-     * darkened by 10%. Pure black stays black, since lighten scales a zero channel to zero.
+     * Moves the color away from its own lightness by 0.1 in HSL, keeping hue, saturation and
+     * alpha: below 0.5 it gets lighter, otherwise darker. Pure black becomes 0xFF1A1A1A, and
+     * pure red (lightness exactly 0.5) becomes 0xFFCC0000.
      */
     public static int getColorDarken(int color) {
         if (getLightness(color) < 0.5F)
-            return lighten(color, 0.1D);
-        return darken(color, 0.1D);
+            return adjustLightness(color, 0.1F);
+        return adjustLightness(color, -0.1F);
     }
 
     public static int getDefaultCard() {
@@ -187,6 +297,15 @@
         return windowsColor;
     }
 
+    /**
+     * Hue of the color in degrees 0..360, ignoring alpha; greys report 0.
+     */
+    public static float getHue(int color) {
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        return hsl[0];
+    }
+
     public static int getIconColor(int color) {
         if (isDarken(color))
             return whiteColor;
@@ -194,11 +313,8 @@
     }
 
     public static float getLightness(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        float[] hsl = new float[3];
-        RGBToHSL(red, green, blue, hsl);
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
         return hsl[2];
     }
 
@@ -238,6 +354,15 @@
     }
 
     /**
+     * Saturation of the color in 0..1, ignoring alpha; greys report 0.
+     */
+    public static float getSaturation(int color) {
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        return hsl[1];
+    }
+
+    /**
      * A gradient's end color is stored under Tools.ENDCOLOR(key), while getStartColor uses the key
      * itself.
      */
@@ -305,7 +430,8 @@
 
     /**
      * Scales each channel by (1 + factor), capped at 255, and keeps alpha; 100 with 0.2 becomes
-     * 120, and a zero channel stays zero.
+     * 120, and a zero channel stays zero. Because of the cap, (255,128,0) with 0.2 becomes
+     * (255,153,0) and its hue moves toward yellow; adjustLightness keeps hue and can lift black.
      */
     public static int lighten(int color, double factor) {
         int red = Color.red(color);
@@ -327,6 +453,18 @@
         return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Turns the hue by degrees, wrapping past 360, and keeps saturation, lightness and alpha;
+     * 180 gives the complementary color, so pure red becomes 0xFF00FFFF. Greys have no hue and
+     * come back unchanged.
+     */
+    public static int rotateHue(int color, float degrees) {
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        hsl[0] = hsl[0] + degrees;
+        return HSLToColor(hsl, Color.alpha(color));
+    }
+
     public static void setAccentColor(Object view) {
         getIconColor(getAccentColor());
         // Takes Object so callers can pass any view; types other than these two are left
@@ -346,6 +484,28 @@
         // exactly and black areas stay black.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+    /**
+     * Gives the color a fixed lightness, clamped to 0..1, with its own hue, saturation and alpha;
+     * 0 is black, 1 is white, and 0.5 with full saturation is the purest shade of the hue.
+     */
+    public static int setLightness(int color, float lightness) {
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        hsl[2] = constrain(lightness, 0.0F, 1.0F);
+        return HSLToColor(hsl, Color.alpha(color));
+    }
+
+    /**
+     * Gives the color a fixed saturation, clamped to 0..1, with its own hue, lightness and alpha;
+     * 0 is the grey of the same lightness.
+     */
+    public static int setSaturation(int color, float saturation) {
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        hsl[1] = constrain(saturation, 0.0F, 1.0F);
+        return HSLToColor(hsl, Color.alpha(color));
+    }
+
     public static ColorStateList setStateListAccent(){
     return new ColorStateList(Tabs.getStates(), new int[]{
                         getAccentColor(), getAccentColor()});
